The round-trip tests do not reliably release the files they open. The reader in the control-string test is never closed. The reader in the file round-trip test is closed only if every check before it passes. The helper that writes the sample file closes its writer only if every save succeeds. A failing check, or a throwing save, therefore leaves a handle open on a file inside the temporary folder, which may then fail to clean up. Every writer and reader these tests open should be closed on every path, passing or failing, and no existing check should be weakened.

Each test works with real files made by the `TemporaryFolder` rule. The writer, `SaveByteBufferFile`, is opened with `init(file)` and released with `close()`. The file reader, `OpenByteBufferFile`, follows the same pattern. The tests call these methods in straight-line code, so the resource is released only if control actually reaches the `close()` line.

`saveOneOfEach` calls `sbb.init(file)`, then twelve saves, then `sbb.close()`. If any save throws an `IOException`, for example `saveString` on the non-ASCII text or `saveByte` on the two-byte array, the exception leaves the method at once and `close()` never runs. The writer keeps its file open, and both round-trip tests call this helper.

`fileReadsBackWhatWasSaved` opens the reader, reads the version, asserts that it prints as "2.1.57", runs `readOneOfEach`, and only then calls `obb.close()`. Suppose the version came back differently, or `readOneOfEach` hit a mismatch such as `readLong` not returning 1L << 40. The `AssertionError` then skips the close. This is the case where the test is doing its job and reporting a format break, yet it also leaks the reader.

`wrongControlStringAndOverLongStringFail` has the clearest defect. Its writer block has the same straight-line shape as the helper. Its reader, opened with `obb.init(file)`, is never closed on any path. Even when both expected `IOException`s arrive with the messages "kontrola" and "Zly format pliku - za dlugi napis", the method returns with the reader still open. This happens on every run, not only on failure.

Why it matters: `TemporaryFolder` deletes its folder after each test. On platforms that refuse to delete a file with an open handle, that cleanup can fail and leave files behind. Depending on the JUnit version, it may fail quietly or loudly. Either way, a test suite should not rely on the garbage collector to release file handles, and a leak in a file-format test can make later failures harder to read.

The fix is a `try`/`finally` around the work done with each writer or reader, with `close()` in the `finally`. I keep `init` outside the `try`. If `init` itself fails, there is probably nothing opened to close, and calling `close()` on a half-initialised object could throw a second exception that hides the first. Once `init` has returned, every path out of the block goes through `close()`.

I considered try-with-resources because it is shorter. It only compiles if `SaveByteBufferFile` and `OpenByteBufferFile` implement `AutoCloseable`, and that still has to be checked in their sources. The tests already call `close()` explicitly, so `try`/`finally` uses only what the file already relies on and changes nothing in the classes under test. I also leave `OpenByteBufferFromByteArray` alone. It reads from an in-memory array, and the file never calls a `close()` on it, so I will not invent one.

In the control-string test, the two existing inner `try`/`catch` blocks stay exactly as they are, with the same `fail` messages, the same expected exception messages and the same order. They are only nested one level deeper inside an outer `try` whose `finally` closes the reader. The reading order must not change. The second check depends on `readKontrola` having consumed the string "inny", so that the next int, 10001, is read as a string length. Wrapping the checks does not move any read, so that reasoning and its comment still hold.

There is one edge case in the `finally` approach. If an assertion has already failed and `close()` then throws too, Java reports the exception from `finally`, and the assertion failure is lost. I accept this. A `close()` that throws is itself a defect worth seeing. Swallowing it in the test would hide a real problem in the writer or reader, and suppressing exceptions is a loosening that a test should not do. On the normal path, where `close()` succeeds, the original `AssertionError` or `IOException` propagates unchanged.

Two examples make the difference concrete. In the control-string test as it stands, the reader opened by `obb.init(file)` remains open after both `assertEquals` calls pass. With the new structure, the outer `finally` calls `obb.close()` right after the second check, so the file is released before the rule deletes the folder. In the file round-trip test, suppose `fileVersion()` printed something other than "2.1.57". Today the test stops at that assertion with the reader open. Afterwards it stops at the same assertion, reports the same failure, and the `finally` closes the reader first.

For the write helper, a throwing save today leaves the writer open and lets the `IOException` escape. Afterwards the same `IOException` still escapes to the test, which declares `throws IOException`, but the `finally` runs `sbb.close()` first. On the success path nothing changes: the twelve saves happen in the same order, `close()` runs once, and the method returns the same file. Since the byte-array test reads that file with `Files.readAllBytes`, it still sees exactly the bytes it sees today.

The comments need small updates to stay true. The header comment at the top of the file and the javadoc of the write helper should say that every writer and reader is closed even when a save or a check fails, since that is now part of the contract. The comments about the version ints, the non-ASCII values, the 2^40 long, "inny" and 10001 remain accurate and only move with their lines. No assertion is removed or relaxed, so the tests check exactly what they checked before, and now they also clean up after themselves.

@@ -2,6 +2,8 @@
  * Checks the binary format with a round trip. One value of every type is written through
  * SaveByteBufferFile and read back through both the file reader and the byte-array reader. A
  * separate test checks that a wrong control string and an over-long string length are rejected.
+ * Every writer and reader that a test opens on a file is closed again, even when a save or a
+ * check fails, so no file in the temporary folder stays open.
  */
 package io;
 
@@ -24,28 +26,32 @@
 
 	/**
 	 * The first three ints are the version that readVersion(obb, 3) reads, giving "2.1.57". The
-	 * "kontrola" string that follows is the control string that readKontrola expects.
+	 * "kontrola" string that follows is the control string that readKontrola expects. The writer
+	 * is closed even if one of the saves throws.
 	 */
 	private File saveOneOfEach() throws IOException {
 		File file = folder.newFile();
 		SaveByteBufferFile sbb = new SaveByteBufferFile();
 		sbb.init(file);
-		sbb.saveInt(2);
-		sbb.saveInt(1);
-		sbb.saveInt(57);
-		sbb.saveString("kontrola");
-		sbb.saveInt(-7);
-		// The non-ASCII char and string check that characters outside ASCII survive the round
-		// trip.
-		sbb.saveChar('ż');
-		// A value of 2^40 lies outside the int range, so the long must be kept at full width.
-		sbb.saveLong(1L << 40);
-		sbb.saveString("zażółć");
-		sbb.saveBool(true);
-		sbb.saveFloat(1.5f);
-		sbb.saveByte(new byte[] {3, -4});
-		sbb.saveDouble(-2.25);
-		sbb.close();
+		try {
+			sbb.saveInt(2);
+			sbb.saveInt(1);
+			sbb.saveInt(57);
+			sbb.saveString("kontrola");
+			sbb.saveInt(-7);
+			// The non-ASCII char and string check that characters outside ASCII survive the round
+			// trip.
+			sbb.saveChar('ż');
+			// A value of 2^40 lies outside the int range, so the long must be kept at full width.
+			sbb.saveLong(1L << 40);
+			sbb.saveString("zażółć");
+			sbb.saveBool(true);
+			sbb.saveFloat(1.5f);
+			sbb.saveByte(new byte[] {3, -4});
+			sbb.saveDouble(-2.25);
+		} finally {
+			sbb.close();
+		}
 		return file;
 	}
 
@@ -72,10 +78,13 @@
 	public void fileReadsBackWhatWasSaved() throws IOException {
 		OpenByteBufferFile obb = new OpenByteBufferFile();
 		obb.init(saveOneOfEach());
-		obb.readVersion(obb, 3);
-		assertEquals("2.1.57", obb.fileVersion().toString());
-		readOneOfEach(obb);
-		obb.close();
+		try {
+			obb.readVersion(obb, 3);
+			assertEquals("2.1.57", obb.fileVersion().toString());
+			readOneOfEach(obb);
+		} finally {
+			obb.close();
+		}
 	}
 
 	@Test
@@ -97,24 +106,31 @@
 		sbb.init(file);
 		// "inny" is written where the control string belongs, so readKontrola must fail with
 		// "kontrola" as its message.
-		sbb.saveString("inny");
-		sbb.saveInt(10001);
-		sbb.close();
+		try {
+			sbb.saveString("inny");
+			sbb.saveInt(10001);
+		} finally {
+			sbb.close();
+		}
 		OpenByteBufferFile obb = new OpenByteBufferFile();
 		obb.init(file);
 		try {
-			obb.readKontrola("kontrola");
-			fail("control string mismatch accepted");
-		} catch (IOException e) {
-			assertEquals("kontrola", e.getMessage());
-		}
-		try {
-			// The int 10001 written after the string is now read as a string length and rejected
-			// as too long.
-			obb.readString();
-			fail("over-long string accepted");
-		} catch (IOException e) {
-			assertEquals("Zly format pliku - za dlugi napis", e.getMessage());
+			try {
+				obb.readKontrola("kontrola");
+				fail("control string mismatch accepted");
+			} catch (IOException e) {
+				assertEquals("kontrola", e.getMessage());
+			}
+			try {
+				// The int 10001 written after the string is now read as a string length and
+				// rejected as too long.
+				obb.readString();
+				fail("over-long string accepted");
+			} catch (IOException e) {
+				assertEquals("Zly format pliku - za dlugi napis", e.getMessage());
+			}
+		} finally {
+			obb.close();
 		}
 	}
 }
